The options picker only works as a two-column picker. A screen that needs a user to choose from one plain list cannot use it. Passing no second-column data makes setting up the picker fail with a crash. Passing empty inner lists leaves the user facing an empty second column, and the select listener then never fires.

The picker should also work with a single column:
- The second column is hidden.
- Submit reports the checked first position, with 0 for the second.
- It closes and dismisses as it does now.

Existing two-column use must behave exactly as today.

Today the picker always assumes two linked columns. setPicker stores options1 and options2, fills the first list and then calls setSelectOptions(0, 0, 0). That checks the first row and goes on to showOptions. showOptions begins with options2Items.size(), so a null options2 throws a NullPointerException before the picker can even be shown. Null is therefore not usable as a way to say "there is no second column".

The other thing a caller might try is an empty options2, or inner lists that are empty. That does not crash. With options1 of "Male" and "Female" and an empty options2, the test option1 < options2Items.size() is 0 < 0, which is false. The item list for the second column stays empty, clearChoices runs, and nothing is checked there. On submit, options2View.getCheckedItemPosition() gives -1, as the existing comment says. The guard option1 >= 0 && option2 >= 0 then filters the call out. The dialog closes and the select listener hears nothing.

So a single-column choice cannot be made with this class at all, short of copying it. That is a gap in what the picker itself is for: picking options. One caller builds the picker and attaches a select listener and a dismiss listener without using address data. It would probably benefit from exactly this.

What I want is a picker that is single-column when it has no second-column data, because null options2 is the one shape that is unusable now. It cannot break anyone who works today. I also want a one-argument setPicker(options1) so a caller can say what they mean without spelling out three unused arguments. This is the one new method callers must know. The four-argument form delegates nothing new; the one-argument form simply calls it with null, null and false. The address screens pass provinces and cities together with null and true, and they keep going through exactly the same path.

I could instead have honoured the linkage flag, which is currently ignored. But the type of options2 is a list of lists indexed by the first position, so an unlinked meaning would need a different data shape. That would change what linkage-true callers rely on. A separate flag for "single column" would also be redundant with the data: a missing options2 already says it. So null is the signal.

In setPicker, the null case hides options2View with View.GONE. The non-null case sets it back to View.VISIBLE. That matters when the same picker instance is reconfigured from single back to two columns. In the layout the list is probably visible by default, so for existing callers setting VISIBLE is a no-op. When going single-column, I also set a null adapter on options2View and clear its choices. That way a second column left over from an earlier two-column call does not linger with a stale check. ListView accepts a null adapter.

showOptions gets an early return when options2Items is null. Both of its callers, the first-column click listener and setSelectOptions, can then stay as they are. A tap on a first-column row still checks it through the list's own choice mode and simply has no second column to refill. setSelectOptions still checks option1 and ignores option2, which its javadoc will now say.

The submit handler is the place where the listener contract changes for single-column use. option1 is still read from options1View.getCheckedItemPosition(). option2 becomes 0 when options2Items is null, and keeps the checked position otherwise. The existing guard then does the right thing unchanged. With nothing checked in the first column (an empty options1, or submit before setPicker), option1 is -1 and the call is still filtered out. Before setPicker, options2Items is null too, so option2 becomes 0. The listener still does not fire, because option1 is -1 there. The dialog still dismisses in every case, and the dismiss listener still gets this picker through the dialog's own dismiss hook, which I am not touching.

Worked example under the new lines: setPicker with "Male" and "Female" and no second data. The second list is hidden and row 0 is checked. The user taps "Female" and submits. onOptionsSelect(1, 0, 0) is called and the dialog closes. Under the present lines the same setup never gets as far as show(), because setPicker throws.

For a two-column example, take provinces with cities, where the checked province's inner list has three entries and the user taps the third. Submit gives onOptionsSelect(p, 2, 0) before and after, because options2Items is non-null and option2 is still read from the list. setSelectOptions(0, 1, 0) as used by the address activity also behaves as before, checking item 1 of the first province's cities.

Comments have to follow. The file header says submit passes both checked positions only when both lists have a row checked; it needs the single-column exception. The class javadoc talks only of a first and second column. The interface javadoc should say that option2 is 0 for a single-column picker. The setPicker comment says linkage is unused and the columns are always linked; that stays true only when options2 is given, so I qualify it. The comment in the submit handler should explain why option2 can be 0 without anything being checked.

A test should pin down four things:
- With a null options2, submit after checking row 1 yields (1, 0, 0).
- With an empty options1 and null options2, submit calls no listener but still dismisses.
- A picker switched from two columns to one and back shows a visible, refilled second column with its first row checked.
- The two-column case, including an option2 past the end falling back to 0, is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a dialog with two single-choice lists. Tapping a row in the first list refills the second
  * from the matching inner list of options2 and checks that list's first row. Submit passes both
  * checked positions to the select listener only when both lists have a row checked, and closes the
- * dialog either way. Every dismissal, from either button or otherwise, reaches the dismiss
- * listener with this picker.
+ * dialog either way. Without options2 the second list is hidden and submit passes the checked
+ * first position with 0 for the second. Every dismissal, from either button or otherwise, reaches
+ * the dismiss listener with this picker.
  */
 package com.branelia.widget.pickerview;
 
@@ -21,13 +22,14 @@
 
 /**
  * Picker of linked options: a first column and, for the option chosen there, a second one.
+ * Given only first-column options it is a single-column picker.
  * The submit button hands the chosen positions to the select listener and closes the picker.
  */
 public class OptionsPickerView {
 
 	public interface OnOptionsSelectListener {
 		/**
-		 * options3 is always 0 here.
+		 * options3 is always 0 here, and so is option2 for a single-column picker.
 		 */
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
@@ -56,8 +58,9 @@
 			public void onClick(View v) {
 				// getCheckedItemPosition gives -1 when nothing is checked, which the check below
 				// filters out, for example when the chosen first option has no second options.
+				// A single-column picker has no second choice to make and reports 0 for it.
 				int option1 = options1View.getCheckedItemPosition();
-				int option2 = options2View.getCheckedItemPosition();
+				int option2 = options2Items == null ? 0 : options2View.getCheckedItemPosition();
 				if (optionsSelectListener != null && option1 >= 0 && option2 >= 0) {
 					optionsSelectListener.onOptionsSelect(option1, option2, 0);
 				}
@@ -81,14 +84,31 @@
 	}
 
 	/**
+	 * Shows a single column of options. The second column is hidden and the select listener
+	 * receives 0 for option2.
+	 */
+	public void setPicker(ArrayList<?> options1) {
+		setPicker(options1, null, null, false);
+	}
+
+	/**
 	 * options2.get(i) holds the second column for options1.get(i). A third column is not shown.
+	 * A null options2 makes a single-column picker, as the one-argument setPicker does.
 	 */
 	public void setPicker(ArrayList<?> options1, ArrayList<? extends ArrayList<?>> options2,
 			ArrayList<?> options3, boolean linkage) {
-		// options3 and linkage are not used, and the columns are always linked. The first column
-		// shows each item's toString.
+		// options3 and linkage are not used, and the columns are always linked when options2 is
+		// given. The first column shows each item's toString.
 		options1Items = options1;
 		options2Items = options2;
+		if (options2 == null) {
+			// Drops any second column left from an earlier two-column setPicker call.
+			options2View.setAdapter(null);
+			options2View.clearChoices();
+			options2View.setVisibility(View.GONE);
+		} else {
+			options2View.setVisibility(View.VISIBLE);
+		}
 		options1View.setAdapter(new ArrayAdapter<Object>(dialog.getContext(),
 				android.R.layout.simple_list_item_single_choice, new ArrayList<Object>(options1)));
 		// Checks the first option and fills the second column for it.
@@ -99,7 +119,10 @@
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 	}
 
-	/** Selects option1 in the first column and option2 (or the first, if out of range) in the second. */
+	/**
+	 * Selects option1 in the first column and option2 (or the first, if out of range) in the second.
+	 * A single-column picker ignores option2.
+	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		// An out-of-range option1, or a call made before setPicker, changes nothing.
 		if (options1Items == null || option1 >= options1Items.size()) {
@@ -110,6 +133,10 @@
 	}
 
 	private void showOptions(int option1, int option2) {
+		// A single-column picker has no second column to fill.
+		if (options2Items == null) {
+			return;
+		}
 		ArrayList<Object> items = new ArrayList<Object>();
 		// A first option without a matching inner list leaves the second column empty.
 		if (option1 < options2Items.size()) {
